The voice note tests can only prepare a new note that holds a single recording, although a note can hold several. So nothing checks that two recordings made for one new note are both saved in the order they were made, each with its own file and duration, or that the details list them that way. Nothing checks either that tapping play on one of two recordings starts that one and not the other. A mix-up between recordings would go unnoticed. Please cover notes with several recordings, leaving the existing checks as strict as they are.

The limit sits in the helper that prepares notes. `writeNoteWithVoice` takes a title, one `voice` and one `seconds`, opens the editor, calls `record` once, then sets the title and taps save. Every test that starts from it therefore gets a note with exactly one recording. The play test even relies on this when it reads the path with `note.voice!!.single()`.

That leaves a class of mistakes out of reach. With one entry, position 0 is the only position, so an adapter that always plays the first recording behaves the same as one that plays the tapped recording. A save that gives every entry the last duration also looks right, because the last duration is the only one. These are the errors a list of recordings invites, and they only show once there are two entries that differ.

I make the helper accept any number of recordings as a `vararg` of `Pair<String, Long>`, name first and seconds second, and call `record` for each in turn. Since it no longer writes just one voice, I rename it `writeNoteWithVoices`. It is private, so only the calls inside this class have to follow. The body after the recording step stays as it is: the title is still set and the note is still saved once, after the last recording.

One alternative is to keep the old helper and add a second one for two recordings. That would repeat the steps for opening, titling and saving, and the two copies could drift apart. Another is to write the steps out inside each new test, which repeats even more. A default parameter for a second voice would stop at two for no good reason. Pairs also keep each name next to its length at the call, which two parallel lists would not.

The existing callers keep their meaning. `writeNoteWithVoice("Song", "Tune", 2)` records Tune for two seconds, and `writeNoteWithVoices("Song", "Tune" to 2L)` does the same with a loop that runs once. The same holds for Noise and Old, which stay at one second. I write the seconds as `Long` literals so that the type of each pair is plain at the call and does not lean on inference. Nothing that these tests assert has to change.

The first new test writes the note Trip with Train for one second and Beach for three. The old signature cannot express this, because there is no place for a second name. With the new one, `note.voice` should equal two entries in that order, with paths ending in `Train.wav` and `Beach.wav` and durations `00:01` and `00:03`, and `voiceDuration` should be the same two strings in the same order. Comparing whole `VoiceRecorderModelClass` values in a list catches a swapped path, a wrong duration and a wrong order in one assertion.

The lengths differ on purpose. If both recordings lasted two seconds, a counter that wrongly handed one duration to both entries would still pass. The longer one comes second, but a counter that carried on from the first recording would still be caught, since it would give Beach more than `00:03`. The test then opens the details and reads the name and duration from both rows, so the stored order and the displayed order are each pinned.

The second new test is about which file is played. It registers 1000 ms for Opening and 2000 ms for Encore, and taps the play button in the second row. `player.duration` then identifies the file: 2000 means the tapped recording, while 1000 means the first one was started instead. I prefer this to comparing data sources, because `duration` is an ordinary `MediaPlayer` property and needs no further shadow calls. Both files are registered so that the wrong choice fails on a clear number and not on a missing media entry.

The icons matter as well, since they are how a user sees what is playing. I fetch both buttons before the tap, then expect `pause_icone` on Encore. For Opening I assert only that it does not show `pause_icone`, because that row has never been played and the behaviour at stake is that it does not claim to be playing. The test does not wait for playback to finish, as that is a separate matter from choosing the right recording.

Two things still have to be confirmed by running the tests. The recording sheet probably starts afresh when the voice button is tapped a second time in the same editor, and the list probably marks only the tapped row as playing. If either turns out false, the new tests should fail, and that would point to a real fault in the screens. Two recordings with the same name are left aside: the file name follows the recording's name, so what should happen there is a question for the app itself, and both tests use distinct names.

@@ -172,10 +172,15 @@
         return editor
     }
 
-    /** A new note as "+" opens the editor, titled [title], with one recording named [voice]. */
-    private fun writeNoteWithVoice(title: String, voice: String, seconds: Long): NoteItem {
+    /**
+     * A new note as "+" opens the editor, titled [title], with its [voices] recorded one after
+     * another; each pair is a recording's name and its length in seconds.
+     */
+    private fun writeNoteWithVoices(title: String, vararg voices: Pair<String, Long>): NoteItem {
         val editor = openEditor()
-        record(editor, voice, seconds)
+        for ((voice, seconds) in voices) {
+            record(editor, voice, seconds)
+        }
         editor.findViewById<EditText>(R.id.titleEd).setText(title)
         tap(editor.findViewById(R.id.saveNoteViewBtn))
         waitFor("the note to be saved") { editor.isFinishing }
@@ -252,6 +257,26 @@
     }
 
     @Test
+    fun everyRecordingOfANoteIsSavedAndListedInTheOrderItWasMade() {
+        // Different lengths, so a duration given to the wrong recording shows.
+        val note = writeNoteWithVoices("Trip", "Train" to 1L, "Beach" to 3L)
+        assertEquals(
+            listOf(
+                VoiceRecorderModelClass("Train", File(audioDir, "Train.wav").absolutePath, "00:01"),
+                VoiceRecorderModelClass("Beach", File(audioDir, "Beach.wav").absolutePath, "00:03")
+            ),
+            note.voice
+        )
+        assertEquals(listOf("00:01", "00:03"), note.voiceDuration)
+
+        val list = openDetails("Trip").findViewById<RecyclerView>(R.id.voiceRec)
+        assertEquals(2, laidOut(list).adapter!!.itemCount)
+        val shown = listOf(0, 1).map { row(list, it) }
+            .map { it.findViewById<TextView>(R.id.voiceName).text.toString() to it.findViewById<TextView>(R.id.voiceDuration).text.toString() }
+        assertEquals(listOf("Train" to "00:01", "Beach" to "00:03"), shown)
+    }
+
+    @Test
     fun okWithNoNameKeepsTheNameDialogOpenWithItsErrorOnBothEditors() {
         // The same check runs on the new-note editor and on the editor opened for a saved note.
         for (editor in listOf(openEditor(), EditorScreens.openInEditEditor(EditorScreens.savedNote()).get())) {
@@ -283,7 +308,7 @@
 
     @Test
     fun theRecordingPlaysFromTheNoteDetailsPausesAndTurnsBackToPlayWhenItEnds() {
-        val note = writeNoteWithVoice("Song", "Tune", 2)
+        val note = writeNoteWithVoices("Song", "Tune" to 2L)
         val path = note.voice!!.single().voicePath!!
         // Registered before the details open, so the player created on the first tap finds 2000 ms
         // of media.
@@ -318,7 +343,7 @@
 
     @Test
     fun aRecordingThatCannotBePlayedSaysSo() {
-        val note = writeNoteWithVoice("Broken", "Noise", 1)
+        val note = writeNoteWithVoices("Broken", "Noise" to 1L)
         // setDataSource throws this IOException for the file, so the screen shows its toast and
         // leaves no player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(File(note.voice!!.single().voicePath!!))), IOException("bad file"))
@@ -331,11 +356,31 @@
         assertEquals(null, (details.mediaPlayerViewModel.value.playerHolder.audioPlayer as AudioPlayer).player)
     }
 
+    @Test
+    fun playingOneOfTwoRecordingsStartsThatOneAndNotTheOther() {
+        val note = writeNoteWithVoices("Concert", "Opening" to 1L, "Encore" to 2L)
+        val (openingPath, encorePath) = note.voice!!.map { it.voicePath!! }
+        // Different lengths, so the player's duration tells which of the files it was given.
+        playable(openingPath, 1000)
+        playable(encorePath, 2000)
+        val details = openDetails("Concert")
+        val list = details.findViewById<RecyclerView>(R.id.voiceRec)
+        val opening = row(list, 0).findViewById<View>(R.id.playPauseBtn)
+        val encore = row(list, 1).findViewById<View>(R.id.playPauseBtn)
+
+        tap(encore)
+        val player = (details.mediaPlayerViewModel.value.playerHolder.audioPlayer as AudioPlayer).player!!
+        assertTrue(player.isPlaying)
+        assertEquals(2000, player.duration)
+        assertEquals(R.drawable.pause_icone, iconOf(encore))
+        assertFalse("the untouched row shows pause", iconOf(opening) == R.drawable.pause_icone)
+    }
+
     // ---- Delete -----------------------------------------------------------------------
 
     @Test
     fun aRecordingDeletedInTheEditLeavesTheNoteWhileOneRecordedThereIsSaved() {
-        writeNoteWithVoice("Two voices", "Old", 1)
+        writeNoteWithVoices("Two voices", "Old" to 1L)
         val details = openDetails("Two voices")
         tap(details.findViewById(R.id.editBtn))
         val sent = shadowOf(details).nextStartedActivity
